MessagePrinterB's thirty-two public methods each carry their own copy of the same three comment lines and the same System.out.println call with the same literal. The class's purpose is that every method prints one identical line, but nothing enforces this. Changing the message, or how it is written, means touching all thirty-two bodies, and missing one would quietly break the signal that tells this class apart from its siblings. The literal and the write should be defined once. Every method should print exactly what it prints today, and the class description should stay accurate.

Each public method, printLine01 through printLine32, takes a String[] it never reads. It then runs a body of four lines: three explanatory comment lines in Chinese and a single System.out.println of the literal "Phhguv96312". The bodies are byte-for-byte identical. The Javadoc on printLine20 says so outright: only the method name tells them apart. The file header explains why that matters. The literal differs from the ones in the other printer classes, so captured output shows which class was called.

The weakness is that the class's one invariant, "every method prints this exact line", is restated thirty-two times. Nothing in the code ties the copies together. If someone wants a different literal for this class, they must edit thirty-two string literals. If one is missed or mistyped, the class no longer prints a single distinguishable line. Output from that method could then look like another class's output, or like nothing recognisable, and the compiler would not object. The repeated comment block has the same problem in smaller form: thirty-two copies of an explanation that only needs to exist once.

I want one private static helper, printMessage, that holds the comment block and the single System.out.println("Phhguv96312") call. Every public method's body then becomes one call to that helper. The literal keeps exactly the characters it has now. I am moving it, not touching it.

The code itself suggests a few alternatives. The first is a private static final String holding the literal, with each method still calling System.out.println on it. That deduplicates the value but keeps thirty-two copies of the write and of the comment block. It also makes the printLine32 Javadoc false, since that Javadoc says the class has no static fields. A compile-time constant would not run an initializer, but the sentence would still need rewording. A helper method removes both kinds of duplication and leaves that sentence true.

The second alternative is to have printLine02 through printLine32 call printLine01(args). The header comment currently promises that no method calls another, and that independence is part of why the methods are interchangeable. Chaining them through printLine01 would make one public entry point load-bearing for the rest. A future change to printLine01 alone would then silently change all of them. A private helper that no caller can reach keeps the public methods as peers.

A loop or reflection-based dispatch would be clever for no benefit. Each method is public and separately named, so they must all stay as they are.

Because the helper is private and takes no arguments, nothing about the public surface changes. All thirty-two names, their public static void modifiers and their String[] parameter stay the same. The parameter is still ignored, so a null or empty array still gives the same output, as the printLine03 Javadoc says. No caller needs to change, and no caller can tell the difference from the output.

I have to check the Javadoc sentences scattered through the class against the new structure. The printLine04 note says output goes to whichever PrintStream System.out refers to at call time. That stays true, because the helper reads System.out on every invocation rather than caching it. So a System.setOut before calling any printLine method still captures the line. The printLine05 note about PrintStream swallowing I/O failures still holds: the same println on the same stream does the writing. The printLine10 note, that n calls produce exactly n lines, holds because each public method makes exactly one helper call, and the helper makes exactly one println.

The printLine32 note says the class ends with this method and has no static fields or initializer blocks. I place the helper at the top of the class, just after the opening brace, and add no field, so that sentence needs no change. The printLine02 note says every later method has no Javadoc of its own and that the description above printLine01 covers only printLine01. That remains accurate, because the helper sits before printLine01, not after it.

The file header is the one comment the change makes false. It says "No method reads args, touches shared state or calls another". After the change every public method calls the helper, so I rewrite that sentence. It will say that the literal and the write live in a single private helper every method calls, and that no method reads args or touches shared state. The conclusion stays: the methods may run in any order, from any thread, with no setup. The helper has no state, so calling it concurrently is exactly as safe as the current inline println.

The Chinese comment block explaining System.out.println moves into the helper unchanged. It still sits directly above the call it describes, and it keeps the file's teaching tone. I give the helper a short English Javadoc, matching the language of the later Javadocs, saying what it writes and where.

Here is a concrete example. Today, calling printLine07(null) with System.out redirected to a ByteArrayOutputStream leaves that stream holding "Phhguv96312" followed by the platform line separator. Under the new code, printLine07(null) calls printMessage(), which runs the identical println on the identical stream, and the captured bytes are the same. Calling printLine01(new String[0]) and then printLine32(new String[] {"x"}) today produces two lines, each "Phhguv96312". Afterwards it produces the same two lines, because both calls end in the one println. The only observable difference is one extra stack frame during the write. That would show up only in a stack trace taken from inside the stream, which nothing here does.

A test should redirect System.out with System.setOut, call each of the thirty-two methods once in a fixed order, and restore the original stream in a finally block. It should then assert that the captured text splits into exactly thirty-two lines, each equal to "Phhguv96312". A second case should pass null, an empty array and a non-empty array to one method and confirm the output is identical each time, which pins down that args is still ignored. Together these lock in both the "one line per call" and the "same literal everywhere" properties that the duplication used to leave unguarded.

@@ -1,9 +1,9 @@
 /*
  * Provides thirty-two static methods, each printing the same fixed literal as one line on standard
  * output. The literal differs from the ones in the other printer classes of this package, so
- * captured output shows which class was called, though not which method. No method reads args,
- * touches shared state or calls another, so they may run in any order, from any thread, with no
- * setup.
+ * captured output shows which class was called, though not which method. The literal and the
+ * write live in a single private helper that every method calls; no method reads args or touches
+ * shared state, so they may run in any order, from any thread, with no setup.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,9 +12,10 @@
  */
 public class MessagePrinterB {
     /**
-     * 将消息打印到控制台
+     * Writes this class's fixed literal as one line to the PrintStream that System.out refers to
+     * at call time. Every public method delegates here, so the literal is defined exactly once.
      */
-    public static void printLine01(String[] args) {
+    private static void printMessage() {
         // 代码说明：
         // System.out.println(参数)以换行形式输出参数到控制台；
         // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
@@ -22,24 +23,25 @@
     }
 
     /**
+     * 将消息打印到控制台
+     */
+    public static void printLine01(String[] args) {
+        printMessage();
+    }
+
+    /**
      * Like every later method in this class, it has no Javadoc of its own; the description above
      * printLine01 covers only that method.
      */
     public static void printLine02(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     /**
      * A null or empty args array gives the same output, since the parameter is never read.
      */
     public static void printLine03(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     /**
@@ -47,10 +49,7 @@
      * with System.setOut before the call captures this line.
      */
     public static void printLine04(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     /**
@@ -58,38 +57,23 @@
      * records them for checkError.
      */
     public static void printLine05(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine06(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine07(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine08(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine09(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     /**
@@ -97,73 +81,43 @@
      * lines.
      */
     public static void printLine10(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine11(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine12(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine13(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine14(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine15(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine16(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine17(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine18(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine19(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     /**
@@ -171,87 +125,51 @@
      * method name tells them apart.
      */
     public static void printLine20(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine21(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine22(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine23(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine24(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine25(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine26(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine27(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine28(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine29(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine30(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     public static void printLine31(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 
     /**
@@ -259,9 +177,6 @@
      * it runs no code of its own.
      */
     public static void printLine32(String[] args) {
-        // 代码说明：
-        // System.out.println(参数)以换行形式输出参数到控制台；
-        // 避免大小写错误，System，println必须遵从规范；括号和引号均为英文；
-        System.out.println("Phhguv96312");
+        printMessage();
     }
 }
